When the TOTP secret-key dialog closes, the user's choice stays recorded on the fragment until the typed key or the scan request has been fully handled, and only then is it cleared. If handling fails partway, the old choice survives, and a choice recorded during handling is wiped. Each choice should be acted on once, leaving later dismissals unaffected. What each choice does should stay the same.

In the TOTP branch, `onDismiss` reads `fragment.displayMode` into `action`, then reads the field again when it asks `FetchModeMapper.ordinalOf` for the choice. The field goes back to 4 only at the very end, after `handleInputOrScanResult` or the scanner path has returned. The cause of the problem is that order: the choice counts as pending for the whole time it is being carried out, and the final assignment is unconditional.

Two things follow. If the handling throws, the reset is never reached and the fragment keeps a choice that was already used, so a later dismissal that sets no choice of its own would repeat it. If the handling itself records a new choice on the same fragment, for instance by putting the dialog up again, the trailing assignment overwrites it with 4 and that choice is lost. Whether `handleInputOrScanResult` does this today still has to be checked, but this listener should not depend on the answer.

Take a fragment whose `displayMode` is 1, which probably maps to choice 0, the typed key. Under the present lines, an exception from `handleInputOrScanResult` leaves the field at 1; under the new ones it is already 4. If the handling instead stores 2 and returns normally, the present lines finish with 4, while the new ones finish with 2. For a value that maps to neither 0 nor 1, nothing is carried out and the field ends at 4 either way.

I take the value once into `action`, put the field back to 4 straight away, and derive the choice from `action`. The second read has to change along with the reset, otherwise `ordinalOf` would always receive 4 and neither path would run. Wrapping the handling in a `finally` would cure the exception case, but it would still wipe a choice stored during handling. Resetting only when the field still equals `action` would miss the same choice being recorded again, and would not help when something throws. Clearing first covers all of these with less code, and exceptions still propagate as they do now. The two comments that describe a reset at the end have to go or be reworded, since they would become false.

One risk needs checking: code reached from `handleInputOrScanResult` or the scanner path would now see 4 in `displayMode` instead of the current choice, so I should confirm that nothing there reads it. The settings screen constructs this listener with mode 2, which goes to the default branch, so it is not affected. A test should pin down that a typed key is submitted once with the field already at 4 when the handler runs, that a throwing handler leaves 4 behind, and that a value stored by the handler is still there after `onDismiss` returns.

@@ -71,6 +71,11 @@
                 TotpCaptchaPhoneFragment fragment = ((TotpCaptchaPhoneFragment)target);
                 StringBuilder message = new StringBuilder("onDismiss: action = ");
                 int action = fragment.displayMode;
+                // The choice is taken once and the field goes back to 4, the value logged as
+                // NO_ACTION, before anything acts on it. A failure while handling the choice then
+                // cannot leave it behind for the next dismissal, and a choice recorded during the
+                // handling is not overwritten.
+                fragment.displayMode = 4;
                 String actionName;
                 // The action name is only used in the log; any value outside 1 to 4 prints as
                 // "null".
@@ -93,10 +98,10 @@
 
                 message.append(actionName);
                 Log.d("TotpCaptchaPhoneFragment_Log", message.toString());
-                // FetchModeMapper turns displayMode into a choice: 0 reads the typed key from the
-                // dialog, 1 starts the scanner, and any other value does nothing before the reset
-                // below.
-                int choice = FetchModeMapper.ordinalOf(fragment.displayMode);
+                // FetchModeMapper turns the action taken above into a choice: 0 reads the typed key
+                // from the dialog, 1 starts the scanner, and any other value does nothing. The
+                // field itself is already reset here, so it must not be read again.
+                int choice = FetchModeMapper.ordinalOf(action);
                 if (choice != 0) {
                     if (choice == 1) {
                         Log.d("TotpCaptchaPhoneFragment_Log", "onActivityResult: requestCode  -> onRequestScanQrCode");
@@ -149,10 +154,6 @@
                     EditText input = (EditText)((p_2)dialog).findViewById(2131362157);
                     fragment.handleInputOrScanResult(input.getText().toString());
                 }
-
-                // Resetting to 4, the value logged as NO_ACTION, happens after every choice, so
-                // the next dismissal starts from no action.
-                fragment.displayMode = 4;
                 break;
             default:
                 int initMarker = PasswordSettingFragment.DEFAULT_VALUE;
